The hide-and-show navigation test only ever puts one page under the current one. With a single page below, it cannot tell a host that brings back the page directly underneath from one that brings back every page still in the stack. We want coverage for a deeper stack: going back one page at a time should reveal only the next page down, and pages further below should stay hidden until their turn. The test should also confirm that pages are told about being hidden and shown exactly once per real change, since page code can depend on that callback. All existing checks must stay.

The header describes the whole scenario today: a two-route graph, a navigation from a to b, and a pop back to a. The graph builder matches it, because it declares only `fragment<Page>("a")` and `fragment<Page>("b")`. When b is popped, a is therefore the only page left, and the closing assertions confirm that its view is the same object, that the view is visible, and that b is no longer added.

The gap follows from that depth. Suppose a host handled a pop by showing every page that is still added. With a and b in the stack, popping b leaves only a, so showing everything and showing the page directly below give the same result. The two behaviours differ only when at least two pages remain after the pop, which takes a stack of three. Then the faulty host would also show a while b is supposed to be the current page, and the two pages would overlap in the same container.

So I want a case that stacks a, b and c and pops twice. After c is reached, a and b must both be added and hidden, and c must not be hidden. After the first pop, b is the primary navigation fragment and is not hidden, c is no longer added, and a is still added and hidden. After the second pop, a is back as the primary navigation fragment and b is gone. The assertion on a after the first pop is the one that the existing scenario cannot express.

State at the end of each step does not cover everything, though. `isHidden` tells me where a page ended up, not whether it was shown for a moment and hidden again on the way. A page that pauses or resumes work in `onHiddenChanged` would notice that. `Page` currently overrides only `onCreateView`, so nothing records these calls. I let it keep a list of the values it receives, oldest first. A list is better than a counter here, because it pins down both the number of calls and their order.

For a, the expected values are easy to follow. The list is empty after setup, becomes `[true]` when b covers it, and must still be `[true]` after c is opened and popped again, because a stays hidden throughout. Only the second pop turns it into `[true, false]`. For b, the list is `[true, false]` right after the first pop, since c hid it and the pop showed it. I check b at that point and not after its own removal, so the assertion does not depend on what the fragment library does with a page that is going away.

Under the present lines none of this can run: `nav.navigate("c")` would fail with an `IllegalArgumentException`, as the graph has no such route. Declaring a third route fixes that. It does not affect the a and b scenario, because a route that is never visited creates no fragment, and the start destination is still "a". The header's "two-route" does become false, so it has to be reworded, and it should also mention the second scenario.

Both tests need the same activity, host and graph. Copying the setup would also duplicate its comments about `commitNow` and the queued transactions, and the two copies could drift apart. I prefer to turn the existing setup into a private helper that returns the host once page a exists. The existing test then gets `navController` from that host and carries on with the same statements as before. Extending the existing test to three pages is the other option, but then one failure would hide the rest, and its name describes exactly the simple case that it covers.

I pop one page at a time and idle the main looper after each step, because fragment transactions are queued and the assertions must see their result. Popping several pages in a single call is a separate question. It probably takes a different path through the navigator, so I leave it out of this case and claim nothing about it. The `as Page` casts in the new test are safe, since every route in the graph builds a `Page`, and a missing primary fragment would still fail the cast at once.

One thing has to be checked when this runs: the new expectations rest on `NavHostFragmentHideShow` hiding only the page being left and showing only the page being returned to. That is what the class comment promises, so a failure here would probably point to a real fault in the host and not to an assertion that is too strict.

@@ -1,6 +1,7 @@
 /*
- * Sets up a NavHostFragmentHideShow in a FragmentActivity with a two-route graph of empty Page
- * fragments, navigates from a to b, and pops back. It checks that navigation hides the old page
+ * Sets up a NavHostFragmentHideShow in a FragmentActivity with a three-route graph of empty Page
+ * fragments. One test navigates from a to b and pops back, the other stacks a, b and c and pops
+ * down to a one page at a time. They check that navigation hides the old page
  * instead of removing it, so the same fragment and view return on pop. The popped page, by
  * contrast, is removed.
  */
@@ -37,10 +38,17 @@
     class Page : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
+
+        /** The values passed to [onHiddenChanged], oldest first. */
+        val hiddenChanges = mutableListOf<Boolean>()
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            hiddenChanges += hidden
+        }
     }
 
-    @Test
-    fun navigateHidesThePageAndPopShowsTheSameOneAgain() {
+    /** Starts an activity with a host whose graph has the routes a, b and c, and shows page a. */
+    private fun hostShowingPageA(): NavHostFragmentHideShow {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragmentHideShow()
         // commitNow attaches the host at once, so its navController is ready on the next line.
@@ -51,10 +59,18 @@
         nav.graph = nav.createGraph(startDestination = "a") {
             fragment<Page>("a")
             fragment<Page>("b")
+            fragment<Page>("c")
         }
         // Setting the graph queues fragment transactions, and idling the main looper runs them so
         // that page a exists.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun navigateHidesThePageAndPopShowsTheSameOneAgain() {
+        val host = hostShowingPageA()
+        val nav = host.navController
         val pages = host.childFragmentManager
         val a = pages.primaryNavigationFragment!!
         val aView = a.requireView()
@@ -81,4 +97,38 @@
         assertEquals(View.VISIBLE, aView.visibility)
         assertFalse(b.isAdded)
     }
+
+    @Test
+    fun eachPopShowsOnlyThePageDirectlyBelow() {
+        val host = hostShowingPageA()
+        val nav = host.navController
+        val pages = host.childFragmentManager
+        val a = pages.primaryNavigationFragment as Page
+        nav.navigate("b")
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = pages.primaryNavigationFragment as Page
+        nav.navigate("c")
+        shadowOf(Looper.getMainLooper()).idle()
+        val c = pages.primaryNavigationFragment as Page
+        assertTrue(a.isAdded && a.isHidden)
+        assertTrue(b.isAdded && b.isHidden)
+        assertFalse(c.isHidden)
+
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(b, pages.primaryNavigationFragment)
+        assertFalse(b.isHidden)
+        assertEquals(listOf(true, false), b.hiddenChanges)
+        assertFalse(c.isAdded)
+        // Page a is still covered by b, so it stays hidden and hears nothing of this pop.
+        assertTrue(a.isAdded && a.isHidden)
+        assertEquals(listOf(true), a.hiddenChanges)
+
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(a, pages.primaryNavigationFragment)
+        assertFalse(a.isHidden)
+        assertEquals(listOf(true, false), a.hiddenChanges)
+        assertFalse(b.isAdded)
+    }
 }
